The chat-list preview logic lives entirely inside the method that fills a list row. No other screen can ask what a single message should preview as. Burn-after-read masking is also uneven: a received burn-after-read text or image shows the burn placeholder, but a burn-after-read file or voice message still shows its type label.

I want the per-message preview to be available on its own, with the same rules the chat list uses. Burn-after-read messages from others should be masked for every media type. The row's visible results should stay exactly as they are otherwise.

Today `displayInfoForChatList` does three jobs at once. It picks the message list for the conversation, finds the last message, and then runs a large switch on the message type that writes straight into `txtContent`. A notification, a search result or a conversation header would need the same one-line text for a message. None of them can get it, because the rules only exist as `setText` calls against a `TextView`. The only other text helper, `getMsgText`, follows different rules. It ignores burn-after-read, it ignores whether the chat is a friend chat, and it never looks at the UKey state. So it cannot stand in for the chat-list preview.

The second problem is in the switch. Case "0" and case "1" both test `lastMsg.getBurnAfterReadType() != 0 && !mine` and show `[阅后即焚]` when it holds. Cases "3" and "4" do not test it. They unconditionally show `[文件消息]` and `[语音消息]`. Take a voice message with `messageType` "4" and a non-zero `burnAfterReadType`, from a `fromId` that is not the current user. Its row reads `[语音消息]`. The same message with `messageType` "1" reads `[阅后即焚]`. Burn-after-read is a property of the message, not of its media type, so the receiver should see the burn placeholder for files and voice too. Case "5" is a generic "收到一条消息" notice that already reveals nothing, so I leave it alone.

My plan is to move the preview decision into a function that takes a message and returns a string, or null when there is nothing to preview. `displayInfoForChatList` then becomes a thin caller. When the function returns null it blanks both `txtTime` and `txtContent`. Otherwise it sets the formatted timestamp and the preview. The existing code reaches the same end state another way. It sets the time whenever `lastMsg` is non-null, and then the `default` branch clears time and content for an unknown or null type. The final state of both views is the same under the new shape, and the two-step set-then-clear disappears.

One subtlety in that null contract concerns text. Case "0" can return `getDecodeText()`, which might be null. Today a null there means `setText(null)`, which leaves the time set and the content empty. If my function passed that null through, the row would also lose its time, which is a visible change. So in case "0" I turn a null text into an empty string. The content stays empty and the time stays, as now. Null is reserved for "no message" and "no preview for this type".

I keep the placeholder strings as private constants at the top of the class. The same bracketed labels were written inline in several branches, and `getMsgText` repeats the encrypted-message placeholder. Gathering them means the chat list and `getMsgText` cannot drift apart on that text. The constants are private, so nothing outside the class depends on their names.

The public entry point takes the message and a flag for whether it belongs to a friend chat. The flag matters because the friend branch shows "加密消息" for an undecoded message with a non-zero encryption type. The group branch always shows `U.toStr(getContent())`. The row method already knows `isFriendChat`, and an outside caller will know which kind of conversation it is rendering.

The public method reads `UKeyManager.isUKeyEnabled()` itself. The row method already read that value once to choose between `getMsgList` and `getCleartextMsgList`. I don't want it read twice with a chance of disagreeing within one bind. So the row calls a private variant that takes the already-read flag, and the public method delegates to that variant with a fresh read. This is the split the current code already suggests: one read of UKey state drives both the list choice and the decoded-text choice.

I considered folding `getMsgText` into the new function and rejected it. Its rule differs on purpose. It prefers `getContent()` whenever the encryption type is 0, even if the message is decoded, and only then falls back to `getDecodeText()`. Elsewhere in the program its result length sets the burn countdown (`Math.max(MsgUtils.getMsgText(msg).length() / 2, 10)`). Any change to which string it returns would move that countdown. So `getMsgText` keeps its exact logic, and only its encrypted placeholder now comes from the shared constant.

The text preview keeps the current precedence exactly. Burn-after-read from someone else wins first, even over a decoded message. The existing comment explains that ordering, so I carry it over. Next, a decoded message shows `getDecodeText()` when UKey is on and the content bytes when it is off. Next, a friend-chat message whose encryption type is not 0 shows the encrypted placeholder. Everything else shows the content bytes. The old code spelled the last rule out twice, once for a local friend message and once for a group message. Written as "friend chat and non-zero encryption type gives the placeholder, otherwise content bytes", it produces the same outputs.

I have to be careful about when `isMsgMine` runs, because it can throw. It parses `fromId` with `Integer.parseInt`, and the row code calls it for every non-null last message before it looks at the type. I keep that. The new function computes `mine` unconditionally right after the null check, before reading the type and before any short-circuit. A row whose last message has an unparsable `fromId` therefore fails at the same point as now. It does not fail only for burn-after-read messages, which a short-circuited `&&` would have caused. Timestamp formatting now happens only after the preview is computed, while today it happens before the switch, so that ordering changes.

Here are two concrete cases. First, a group conversation whose last message has `messageType` "0", burn type 0, encryption type 2 and `isDecodeState` false. Today it goes to the final else and shows the content bytes as a string, with the time set. Under the new code `isFriendChat` is false, so the text preview skips the placeholder and returns the same content string, with the time set. Second, a friend conversation whose last message has `messageType` "3", a non-zero burn type and a foreign `fromId`. Today it shows `[文件消息]`; under the new code it shows `[阅后即焚]`. If that same file message came from the current user, both versions show `[文件消息]`.

Edge cases I check: a null or empty list gives a null last message, so the preview is null and both fields are blanked, as before. A last message with a null `messageType` still runs `isMsgMine`, then returns null, and is blanked, as before. An unknown type such as "2" returns null and is blanked, as before. I rewrite the comment above the last-message lookup, because it talks about `showType` being "null" and the switch falling to default, and neither exists any more. I also extend the class header comment to mention that the preview is available per message and that burn masking covers every media type.

Tests should pin down several things. The burn placeholder for types "0", "1", "3" and "4" when the sender is someone else, and the plain labels when the sender is the current user. The encrypted placeholder only in friend chats. Decoded text under both UKey states. A null return for a null message, a null type and an unknown type. An empty string, not null, when decoded text is null. A separate test should confirm that `getMsgText` still returns content bytes for an encryption-type-0 message that is also decoded.

@@ -3,7 +3,9 @@
  * type. It treats the user's own messages, burn-after-read messages and encrypted messages
  * differently. Friend chats read the raw message list when UKey is enabled and the cleartext list
  * otherwise, while group chats always read the raw list. Single-message delete and update go to
- * the message DAO of the user database.
+ * the message DAO of the user database. The chat-list preview of a single message is also
+ * available to other screens, and burn-after-read masking covers text, images, files and voice
+ * alike.
  */
 package com.alrelix.xxwsim.util.app;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MsgUtils {
+
+    private static final String PREVIEW_BURN_AFTER_READ = "[阅后即焚]";
+    private static final String PREVIEW_IMAGE = "[图片消息]";
+    private static final String PREVIEW_FILE = "[文件消息]";
+    private static final String PREVIEW_VOICE = "[语音消息]";
+    private static final String PREVIEW_NOTICE = "收到一条消息";
+    private static final String PREVIEW_ENCRYPTED = "加密消息";
 
     public static boolean isMsgMine(MessageBean msg) {
         if (msg == null) return false;
@@ -60,73 +69,16 @@
             txtName.setText("");
         }
 
-        // A null or empty list leaves lastMsg null and showType "null", so the switch falls to
-        // default and blanks both time and content.
+        // A null or empty list leaves lastMsg null, so there is no preview and both the time and
+        // the content are blanked, as they are for a message type without a preview.
         MessageBean lastMsg = U.isEmpty(msgList)? null: msgList.get(msgList.size() - 1);
-        boolean mine = false;
-        String showType = "null";
-        if (lastMsg != null) {
-            mine = isMsgMine(lastMsg);
-            String messageType = lastMsg.getMessageType();
-            if (messageType != null) {
-                showType = messageType;
-            }
+        String preview = buildPreview(lastMsg, isFriendChat, uKeyEnabled);
+        if (preview == null) {
+            txtTime.setText("");
+            txtContent.setText("");
+        } else {
             txtTime.setText(DateUtil.stampToDate(lastMsg.getTimestamp()));
-        }
-
-        switch (showType) {
-            case "0":
-                 // In the friend-chat branch below, encryption type 0 is shown as plain content
-                 // bytes.
-                 boolean isLocalMsg = lastMsg.getEncryptionType() == 0;
-                // Checked first, so a burn-after-read message from someone else hides its text
-                // even when it has been decoded.
-                if (lastMsg.getBurnAfterReadType() != 0 && !mine) {
-                    txtContent.setText("[阅后即焚]");
-                } else if (lastMsg.isDecodeState()) {
-                    if (uKeyEnabled) {
-                        txtContent.setText(lastMsg.getDecodeText());
-                    }else {
-                        txtContent.setText(U.toStr(lastMsg.getContent()));
-                    }
-                }else if (isFriendChat ){
-                    if (isLocalMsg) {
-                        byte[] msgBytes = lastMsg.getContent();
-                        String msgText = U.toStr(msgBytes);
-                        txtContent.setText(msgText);
-                    } else {
-                        txtContent.setText("加密消息");
-                    }
-                }else {
-                    byte[] msgBytes = lastMsg.getContent();
-                    String msgText = U.toStr(msgBytes);
-                    txtContent.setText(msgText);
-                }
-                break;
-            case "1":
-                if (lastMsg.getBurnAfterReadType() != 0 && !mine) {
-                    txtContent.setText("[阅后即焚]");
-                } else {
-                    txtContent.setText("[图片消息]");
-                }
-                break;
-            case "3":
-                txtContent.setText("[文件消息]");
-                break;
-
-            case "4":
-                txtContent.setText("[语音消息]");
-                break;
-
-            case "5":
-                txtContent.setText("收到一条消息");
-                break;
-
-            // Any other type, including a missing last message, clears both the time and the
-            // content.
-            default:
-                txtTime.setText("");
-                txtContent.setText("");
+            txtContent.setText(preview);
         }
     }
 
@@ -141,7 +93,7 @@
             if (isLocalMsg || msg.isDecodeState() ) {
                 return isLocalMsg ? U.toStr(msg.getContent()): msg.getDecodeText();
             }else {
-               return "加密消息";
+               return PREVIEW_ENCRYPTED;
             }
         }
         return "";
@@ -149,6 +101,56 @@
 
 
 
+
+    /**
+     * Returns the one-line preview the chat list shows for a message, or null when the message is
+     * missing or its type has no preview. Pass true for isFriendChat when the message belongs to a
+     * friend chat, so undecoded encrypted text shows the placeholder instead of its bytes.
+     */
+    public static String getMsgPreview(MessageBean msg, boolean isFriendChat) {
+        return buildPreview(msg, isFriendChat, UKeyManager.isUKeyEnabled());
+    }
+
+    private static String buildPreview(MessageBean msg, boolean isFriendChat, boolean uKeyEnabled) {
+        if (msg == null) return null;
+        // Resolved before the type is looked at, so a fromId that does not parse fails for every
+        // message, whatever its type.
+        boolean mine = isMsgMine(msg);
+        // A burn-after-read message is masked only for the receiver.
+        boolean burnHidden = msg.getBurnAfterReadType() != 0 && !mine;
+        String type = msg.getMessageType();
+        if (type == null) return null;
+        switch (type) {
+            case "0":
+                // Checked first, so a burn-after-read message from someone else hides its text
+                // even when it has been decoded.
+                if (burnHidden) return PREVIEW_BURN_AFTER_READ;
+                String text = getTextPreview(msg, isFriendChat, uKeyEnabled);
+                return text == null ? "" : text;
+            case "1":
+                return burnHidden ? PREVIEW_BURN_AFTER_READ : PREVIEW_IMAGE;
+            case "3":
+                return burnHidden ? PREVIEW_BURN_AFTER_READ : PREVIEW_FILE;
+            case "4":
+                return burnHidden ? PREVIEW_BURN_AFTER_READ : PREVIEW_VOICE;
+            case "5":
+                return PREVIEW_NOTICE;
+            default:
+                return null;
+        }
+    }
+
+    private static String getTextPreview(MessageBean msg, boolean isFriendChat, boolean uKeyEnabled) {
+        if (msg.isDecodeState()) {
+            return uKeyEnabled ? msg.getDecodeText() : U.toStr(msg.getContent());
+        }
+        // In a friend chat, text that is neither decoded nor local (encryption type 0) shows the
+        // placeholder; group text is always shown from its content bytes.
+        if (isFriendChat && msg.getEncryptionType() != 0) {
+            return PREVIEW_ENCRYPTED;
+        }
+        return U.toStr(msg.getContent());
+    }
 
     /**
      * Each call looks up the database instance with the application context before going to the
